The settings tests only check paging in one direction, from watercolor to ink. Nothing checks that pastel is applied, that moving back to an earlier page rewrites its values, or that the drying rate written is the new style's own and not a leftover from the page before. The row test taps a setting on once but never checks that a second tap turns it off. That is half of a toggle. Please extend the coverage to visit every built-in page, forwards and back, and to pin the toggle in both directions.

Today `pagingSelectsAnOpenStyleAndEditingStoresIt` opens the settings screen paid, opens every style by setting `access` to 1, and makes one move: from page 0 to page 1. It then reads three values from the canvas preferences, namely `current_profile_id` equal to "ink", `drying_rate` at 0.3 and `cc_fun` at 1. After that it scrolls to the `draw_using_mass` row and taps it once, expecting 1f. That proves a single forward move applies a style. It proves nothing about pastel on page 2 or about returning to page 0. It also leaves the toggle half-tested.

The missing cases are where a page callback tends to break. ViewPager2 only reports a page change when the index actually changes. A style-applying callback could write only the keys the new style sets and keep stale ones. It could also skip work when it thinks the style is already current. A test that only moves 0 → 1 and reads values that happen to differ from watercolor cannot tell a correct rewrite from a leftover.

I want a second paging test that walks the pager through pages 1, 2, 1 and 0 in that order. Every step leaves a different page, so the callback must fire each time. The walk covers both directions and lands back on page 0 at the end. For each step I check three things. The pager's `getCurrentItem()` must be the requested index. `current_profile_id` must be the expected id: "ink", "pastel", "ink", then "watercolor". `drying_rate` must equal that style's own default.

I take the expected drying rate from the style itself, not from literal numbers, because the pastel rate appears nowhere in the file. `activity.loadStyle(i)` already appears in the profile test as the way to get a style with its defaults; that test relies on `loadStyle(1)` giving ink's 0.3. Reading from `loadStyle` rather than `NewSettingActivity.styles.get(i)` also matters. The static `styles` list is shared and mutated, since `access` is changed on it directly, so it is a poor source of defaults.

To find the drying rate inside a style, I prefer lookup by key over the index-1 position the profile test uses. That test's own comment warns that matching by index holds only while styles list their settings in the same order. The file already searches adapter rows by `key` in `row`, so a small static helper does the same over `PaintItem.settingItems`. It returns the `Setting` with that key or throws an `AssertionError` naming the key, so a missing setting fails with a readable message. The cast to `FloatSetting` follows from the profile test reading index 1 of ink as a `FloatSetting` holding 0.3, which is the value written under `drying_rate`.

The `pastel` entry is the one I am least sure of. It probably has a `drying_rate` setting, since the profile test compares pastel and ink index by index with matching types. If it does not, the key helper fails with the key name rather than a cast error. That is still a useful signal.

Beyond the per-style comparison I keep one literal check at the end. The save/load test shows that a style saved while page 0 was current carries a 0.1 drying rate, so watercolor's default is 0.1. Ink's is 0.3. After the walk ends on page 0, `drying_rate` must read 0.1. A callback that skipped the return to watercolor would leave ink's 0.3 there, so this check catches it even if `loadStyle` and the writer shared a bug.

Before the walk I also assert that the screen opens with `current_profile_id` already "watercolor". The lock test says watercolor "stays" the current profile after unlocking, which implies it was current from the start. Pinning it explicitly means the final return to page 0 is measured against a known starting state. Without it, the first step could pass by accident.

When reading preferences in the new checks I use a default of -1 rather than 0. A missing key then cannot pass as a real value. That matters most for the toggle: `prefs.getFloat("draw_using_mass", 0)` would return 0 for an absent key, so an "off" check with that default would prove nothing.

On the toggle itself, the present test taps `draw_using_mass` on ink once and expects 1f. I extend it with a second tap on the same row, expecting 0f with the -1 default. Between the taps I settle, because the first tap probably rebinds the row. `findViewHolderForAdapterPosition` can return null while a layout is pending, as the existing scroll comment notes for off-screen rows. The row is still at position `wet`, so the same lookup works after settling.

For example, under the present test only this holds: move to 1 gives "ink"/0.3, one tap gives 1f. Under the new test, move to 1 gives "ink"/0.3, move to 2 gives "pastel" with pastel's own rate, move to 1 gives "ink"/0.3 again, and move to 0 gives "watercolor"/0.1. In the toggle test, the first tap gives 1f and the second gives 0f. A callback that skipped writes when returning to a page already visited would fail at the third or fourth step.

I am deliberately not covering the custom page at index 3 without a loaded file, paging onto a locked style as an unpaid user, or whether a toggle made on ink survives leaving and returning. Nothing in the file shows what those should do, and a test that guesses would encode an invented rule. The new test also sets `access` to 1 on every style, like the existing one, so no lock interferes.

To avoid repeating the find-move-settle sequence, I add an instance helper `page` that finds the pager by its id, calls `setCurrentItem(index, false)`, settles and returns the pager. It is an instance method rather than static because it calls `settle`, which comes from the base test class and may not be static. The existing test switches to it for its single move. It keeps its own `pager` lookup for the item-count assertion, and its comment about page 1 applying ink stays true.

Finally, the class comment says paging "writes the chosen style into the canvas preferences" and that tapping a row "edits it". Once both directions and the on-off toggle are covered, that wording undersells the tests, so I update it to describe every built-in style, forwards and back, and the row toggling on and off. No existing check is loosened. The ink assertions stay, the 1f after the first tap stays, and the save, load, lock and profile tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the settings screen opened from the canvas menu. Paging through styles
- * writes the chosen style into the canvas preferences, and tapping a row edits it. Custom styles
+ * Robolectric tests of the settings screen opened from the canvas menu. Paging through every
+ * built-in style, forwards and back, writes that style's own id and values into the canvas
+ * preferences, and tapping a row toggles it on and off again. Custom styles
  * are saved to, loaded from and deleted in XML files under custom_styles, including a long list
  * that has been scrolled. A locked style opens after a rewarded ad, and PreferenceProfileStore
  * saves and loads every setting type. Most tests start with the settings helper, which drives the
@@ -76,6 +77,27 @@
         throw new AssertionError(key);
     }
 
+    /**
+     * The setting with this key in a style's own list; if the style has none, an AssertionError
+     * naming the key fails the test. Looks up by key rather than index, so styles that order their
+     * settings differently still compare.
+     */
+    static Setting setting(PaintItem item, String key) {
+        for (Setting s : item.settingItems) if (s.key.equals(key)) return s;
+        throw new AssertionError(key);
+    }
+
+    /**
+     * Moves the style pager to this index without animation and settles, so the page callback has
+     * applied the style before the test reads the preferences.
+     */
+    ViewPager2 page(NewSettingActivity activity, int index) {
+        ViewPager2 pager = activity.findViewById(R.id.ksad_landing_page_webview);
+        pager.setCurrentItem(index, false);
+        settle(0);
+        return pager;
+    }
+
     @Test
     public void pagingSelectsAnOpenStyleAndEditingStoresIt() {
         NewSettingActivity activity = settings(true);
@@ -86,8 +108,7 @@
         assertEquals(4, pager.getAdapter().getItemCount());
         // Moving to page 1 applies ink: its id, its 0.3 drying rate and cc_fun 1 are written to
         // the canvas preferences.
-        pager.setCurrentItem(1, false);
-        settle(0);
+        page(activity, 1);
         SharedPreferences prefs = canvasPrefs(activity);
         assertEquals("ink", prefs.getString("current_profile_id", ""));
         assertEquals(0.3f, prefs.getFloat("drying_rate", 0), 1e-6);
@@ -101,6 +122,38 @@
         settle(0);
         list.findViewHolderForAdapterPosition(wet).itemView.performClick();
         assertEquals(1f, prefs.getFloat("draw_using_mass", 0), 0);     // ink's false toggled on
+        // A second tap on the same row turns it back off. Settling first lets the row rebind, and
+        // reading with a default of -1 keeps a missing key from passing as off.
+        settle(0);
+        list.findViewHolderForAdapterPosition(wet).itemView.performClick();
+        assertEquals(0f, prefs.getFloat("draw_using_mass", -1), 0);    // and off again
+    }
+
+    @Test
+    public void pagingForwardsAndBackWritesEachStylesOwnValues() {
+        NewSettingActivity activity = settings(true);
+        // Opening every style (access 1) so that no page is stopped by a lock while paging.
+        for (PaintItem item : NewSettingActivity.styles) item.access = 1;
+        SharedPreferences prefs = canvasPrefs(activity);
+        // The screen opens on page 0 with watercolor already current.
+        assertEquals("watercolor", prefs.getString("current_profile_id", ""));
+        // Visits ink, pastel, ink again and watercolor, so every move leaves a different page and
+        // the page callback fires each time, in both directions.
+        int[] pages = {1, 2, 1, 0};
+        String[] ids = {"ink", "pastel", "ink", "watercolor"};
+        for (int i = 0; i < pages.length; i++) {
+            ViewPager2 pager = page(activity, pages[i]);
+            assertEquals(pages[i], pager.getCurrentItem());
+            PaintItem style = activity.loadStyle(pages[i]);
+            assertEquals(ids[i], style.id);
+            assertEquals(ids[i], prefs.getString("current_profile_id", ""));
+            // loadStyle gives the style's defaults, so the drying rate written must be its own
+            // and not the one left behind by the page before.
+            assertEquals(((FloatSetting) setting(style, "drying_rate")).value, prefs.getFloat("drying_rate", -1), 1e-6);
+        }
+        // Watercolor dries at 0.1 and ink at 0.3, so the return to page 0 replaced ink's rate
+        // rather than keeping it.
+        assertEquals(0.1f, prefs.getFloat("drying_rate", -1), 1e-6);
     }
 
     @Test
